When a workload lookup fails, the exception we raise builds a good 404 for the client but tells server code almost nothing. The workload identifier and the localized text exist only inside the response, so anyone who catches or logs the exception has to unpack the HTTP body to learn which workload was missing.

The exception itself should say which workload it concerns. It should carry a fixed-language message naming the workload, expose the localized text as its localized message, and let code read the identifier directly. Existing throw sites and the response clients receive must stay as they are.

The public constructor takes a workload oid and a locale, hands both to the nested ErrorResponse helper, and passes only the finished Response to super. After that, neither argument is kept. The oid goes into the localized string, the string goes straight into the entity, and the exception object has no field of its own to remember either one.

That is fine for the HTTP client and poor for everyone else. The superclass is given a Response and no message, so getMessage probably returns either null or a generic status line, depending on the JAX-RS level in use. Neither would name the workload. The managers, the web service and the edit validator all throw this exception with an oid they know at that moment, and that knowledge is lost to any catch block or log line further up.

Java already separates the two kinds of text needed here. getMessage is the plain description, and getLocalizedMessage is the version for a particular locale. The localized string is produced in the locale passed to the constructor, probably the client's, so it belongs in getLocalizedMessage. For getMessage I want text that does not vary with who made the request, so that it can be searched for, and a short English phrase with the oid does that. A plain getWorkloadOid accessor covers code that wants the value without parsing any message.

The awkward part is construction order. The text is computed inside the helper, and super has to be the first call, so the public constructor cannot hold on to the helper and also read the text from it afterwards. I could fetch the localized string a second time after super, but then the lookup is repeated and two places have to agree on the key and arguments. Instead the public constructor delegates to a private one that receives the already built ErrorResponse. That one passes the response to super and then copies the text, so there is a single lookup and the body and the localized message are the same string.

Reading the entity back out of getResponse was the other candidate. It needs no new state, but it returns Object, needs a cast, and ties the exception's message to whatever form the body takes. Keeping the string in its own field is more direct. The helper therefore stores the looked-up string before giving it to the response builder and offers it through a small getter.

Take oid "1234" with Locale.ENGLISH. Under the present lines the response body is the English ERR_WORKLOAD_NOT_FOUND text with 1234 supplied as its argument, and the exception has no oid to ask for. Under the new lines the body is the same text, getWorkloadOid gives "1234", getMessage gives "Workload not found: 1234", and getLocalizedMessage gives exactly the body text. With Locale.FRENCH only the body and getLocalizedMessage can differ; getMessage stays "Workload not found: 1234".

One visible consequence is that Throwable.toString uses getLocalizedMessage, so a printed stack trace now shows the localized text after the class name. It may appear in the requester's language, which is the standard Java contract, and code that wants the stable wording can call getMessage. If any exception mapper or log formatter elsewhere copies the exception message into its output, it will pick up the new text too; that still has to be checked.

Serialization deserves a thought because serialVersionUID is deliberately fixed. Two added String fields are a compatible change under Java's rules, so the UID stays put. An instance written in the earlier form would come back with both fields null, giving a null oid, a null localized message and "Workload not found: null" from getMessage. I accept that and do not add a fallback for it. The same wording appears if a caller passes a null oid, which seems an honest report of what was asked for.

The public constructor keeps its signature, so every throw site compiles untouched, and the private overload cannot be reached from them. A test should construct the exception with a known oid and two locales, then assert the oid, the exact getMessage text in both cases, and that getLocalizedMessage equals the response entity. It should also pin the 404 status, so that the client's side of the contract is guarded along with the new accessors.

@@ -21,13 +21,54 @@
      */
     private static final long serialVersionUID = -6656734555797002100L;
 
+    /** The oid of the workload that was not found, as given by the thrower. */
+    private final String workloadOid;
+
+    /** The localized text that is also the body of the response. */
+    private final String localizedMessage;
+
     /**
      * Creates a new WorkloadNotFoundException object.
      */
     public WorkloadNotFoundException(String workloadOid, Locale locale) {
-        // Built through a static helper so the finished 404 response can be passed to super, which
-        // must come first.
-        super(new ErrorResponse(workloadOid, locale).getResponse());
+        // The helper is built here so that the private constructor can pass its finished 404
+        // response to super and still read the localized text from it.
+        this(workloadOid, new ErrorResponse(workloadOid, locale));
+    }
+
+    /**
+     * Creates the exception from an error response that is already built.
+     */
+    private WorkloadNotFoundException(String workloadOid, ErrorResponse errorResponse) {
+        super(errorResponse.getResponse());
+        this.workloadOid = workloadOid;
+        this.localizedMessage = errorResponse.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the oid of the workload that was not found.
+     */
+    public String getWorkloadOid()
+    {
+        return workloadOid;
+    }
+
+    /**
+     * Returns a description that names the workload and does not depend on the request locale.
+     */
+    @Override
+    public String getMessage()
+    {
+        return "Workload not found: " + workloadOid;
+    }
+
+    /**
+     * Returns the same localized text that is sent as the body of the response.
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        return localizedMessage;
     }
 
     /**
@@ -36,6 +77,7 @@
     private static class ErrorResponse
     {
         private final Response response;
+        private final String localizedMessage;
 
         public ErrorResponse(String workloadOid, Locale locale) {
             ResponseBuilder errorResponseBuilder = Response.status(Response.Status.NOT_FOUND);
@@ -51,8 +93,9 @@
 
             // workloadOid is inserted into the localized message. The body is that same string
             // whatever content type was set.
-            errorResponseBuilder.entity(LocalizedStringFetcher.getString("ERR_WORKLOAD_NOT_FOUND", locale, true,
-                                                                         workloadOid));
+            localizedMessage = LocalizedStringFetcher.getString("ERR_WORKLOAD_NOT_FOUND", locale, true,
+                                                                workloadOid);
+            errorResponseBuilder.entity(localizedMessage);
             // Built once; getResponse returns this instance every time.
             response = errorResponseBuilder.build();
         }
@@ -60,6 +103,11 @@
         public Response getResponse()
         {
             return response;
+        }
+
+        public String getLocalizedMessage()
+        {
+            return localizedMessage;
         }
 
     }
